The relation helpers in QueryBean lose data in two ways. When several relation ids share a display name, only one id's concepts survive and the rest vanish from the rows and the counts. When an id has no entry in the name table, its row gets a null name. It prints as "null" when it is the only relation and makes sorting fail when there are others. Every relation a concept has should appear. Ids sharing a name should be shown together, and an unnamed id should be shown under its own id, in all three outputs.

Right now each of the three static helpers, toRelationList, toQpeHtmlRelationList and toRelationCounts, builds its own name_map. It loops over relations.getRelationMap(), looks up CTRelation.RELA_NAME_MAP.get(rel_id) and calls name_map.put(name, map.get(rel_id)). The keys are then sorted with String.CASE_INSENSITIVE_ORDER, and one row or count is emitted per non-empty list. The doc comment on toRelationList already admits that put overwrites when two ids map to the same name.

That overwrite is the first gap. The name table is keyed by id and valued by a readable label, so nothing stops two ids from sharing a label. When they do, the concepts under whichever id the relation map yields first are dropped without any sign. The row shows fewer related concepts than the concept has, and toRelationCounts reports a smaller number.

The second gap is an id the table does not know. The lookup returns null, and null becomes a key of name_map. If it is the only key, the sort does no comparison. The helpers then build a Relation with a null name, and toRelationCounts appends "null(2), " for a list of two. If there is any other key, the sort has to compare null against a string, and the case-insensitive comparator throws a NullPointerException. That kills the whole relation display for the concept.

I want one place that turns the relation map into the name-keyed map and that all three helpers call. That place should look up the readable name and fall back to the id itself when there is none. It should append each id's list to whatever is already stored under that name instead of replacing it. The sorting, the empty-list skip and the row formatting in each helper stay as they are.

Copying the six-line loop fix into each helper would also work. But the loop is the same in all three, and any later change would have to be made three times. A private static helper, which I will call toNameMap, keeps the three outputs consistent with each other. That matters because the counts string is likely read next to the row lists.

The merged lists must be new ArrayLists, not the lists that come out of getRelationMap(). Appending into the caller's first list would change the HealthConceptRelations object the bean was built from. A second call, for example counts after rows, would then see doubled entries. So the helper always creates a fresh list per name and uses addAll for each id. Within a merged name, the concepts follow the order in which the relation map yields its ids, then the order of each list. That is as stable as the current per-id order and no more.

Falling back to the raw id as the display name has a small side effect. If an unnamed id happens to equal some other id's readable name, the two merge. I accept this because it is harmless and unlikely. A null rel_id would still produce a null name, but the relation map is keyed by real ids and should not hold one.

Here is an example. Suppose the map has ids "a" and "b" that both map to "Is a" with lists of 3 and 2 concepts, plus "x1" with 2 concepts and no name. Today the sort hits the null key and throws. Without "x1", the counts read either "Is a(3), " or "Is a(2), " depending on map order. With the change, the counts read "Is a(5), x1(2), ", and toRelationList gives two rows, "Is a" with five entries and "x1" with two. If "x1" is the only relation, the output changes from "null(2), " to "x1(2), ".

Several comments have to follow this. The toRelationList comment about overwriting is no longer true and needs to describe the merge and the fallback. The toRelationCounts comment should say that unnamed ids are counted under the id and that shared names count together. The HTML helper's comment still holds, since it still builds the same rows as toRelationList. The separator handling, the trailing ", ", the number formatting and the BNR suffix are untouched.

A test should pin down four things. Two ids with the same readable name must give one row holding both lists and a count equal to their sum. An id missing from RELA_NAME_MAP must appear under its id and must not throw when sorted alongside named relations. Running toRelationCounts twice on the same relations must give the same string, which shows the source lists are not mutated. A case with only distinct named ids must give the same output as before.

@@ -161,17 +161,13 @@
 
     /**
      * Each row joins one relation name with all its related concepts. When two ids map to the same
-     * name, only the list put last survives, because name_map.put overwrites.
+     * name, their lists are shown together in one row; an id with no readable name is shown under
+     * the id itself.
      */
     public static List<Relation> toRelationList(HealthConceptRelations relations, String separator) {
         List<Relation> list = new ArrayList<Relation>();
 
-        Map<String, List<HealthConceptRelation>> map = relations.getRelationMap();
-        Map<String, List<HealthConceptRelation>> name_map = new HashMap<String, List<HealthConceptRelation>>();
-        for (String rel_id : map.keySet()) {
-            String name = CTRelation.RELA_NAME_MAP.get(rel_id);
-            name_map.put(name, map.get(rel_id));
-        }
+        Map<String, List<HealthConceptRelation>> name_map = toNameMap(relations);
 
         List<String> rel_names = new ArrayList<String>(name_map.keySet());
         Collections.sort(rel_names, String.CASE_INSENSITIVE_ORDER);
@@ -212,12 +208,7 @@
     public static List<Relation> toQpeHtmlRelationList(HealthConceptRelations relations, String separator) {
         List<Relation> list = new ArrayList<Relation>();
 
-        Map<String, List<HealthConceptRelation>> map = relations.getRelationMap();
-        Map<String, List<HealthConceptRelation>> name_map = new HashMap<String, List<HealthConceptRelation>>();
-        for (String rel_id : map.keySet()) {
-            String name = CTRelation.RELA_NAME_MAP.get(rel_id);
-            name_map.put(name, map.get(rel_id));
-        }
+        Map<String, List<HealthConceptRelation>> name_map = toNameMap(relations);
 
         List<String> rel_names = new ArrayList<String>(name_map.keySet());
         Collections.sort(rel_names, String.CASE_INSENSITIVE_ORDER);
@@ -251,28 +242,46 @@
 
     /**
      * Produces "name(n), " for each non-empty name in sorted order and keeps the trailing ", ".
-     * For example, lists of 3 and 1 give "A(3), b(1), ", and no relations give "".
+     * For example, lists of 3 and 1 give "A(3), b(1), ", and no relations give "". Ids sharing a
+     * name are counted together, and an id with no readable name is counted under the id.
      */
     public static String toRelationCounts(HealthConceptRelations relations) {
         StringBuffer counts = new StringBuffer();
 
+        Map<String, List<HealthConceptRelation>> name_map = toNameMap(relations);
+
+        List<String> rel_names = new ArrayList<String>(name_map.keySet());
+        Collections.sort(rel_names, String.CASE_INSENSITIVE_ORDER);
+
+        for (String rel_name : rel_names) {
+            List<HealthConceptRelation> rels = name_map.get(rel_name);
+            if (rels.size() > 0) {
+                counts.append(rel_name+"("+rels.size()+"), ");
+            }
+        }
+        return counts.toString();
+    }
+
+    /**
+     * Groups the relation lists by readable name. An id with no entry in CTRelation.RELA_NAME_MAP
+     * is grouped under the id itself, and ids sharing a name have their lists joined in the order
+     * the relation map yields them. The lists held by relations are not modified.
+     */
+    private static Map<String, List<HealthConceptRelation>> toNameMap(HealthConceptRelations relations) {
         Map<String, List<HealthConceptRelation>> map = relations.getRelationMap();
         Map<String, List<HealthConceptRelation>> name_map = new HashMap<String, List<HealthConceptRelation>>();
         for (String rel_id : map.keySet()) {
             String name = CTRelation.RELA_NAME_MAP.get(rel_id);
-            name_map.put(name, map.get(rel_id));
-        }
-
-        List<String> rel_names = new ArrayList<String>(name_map.keySet());
-        Collections.sort(rel_names, String.CASE_INSENSITIVE_ORDER);
-
-        for (String rel_name : rel_names) {
-            List<HealthConceptRelation> rels = name_map.get(rel_name);
-            if (rels.size() > 0) {
-                counts.append(rel_name+"("+rels.size()+"), ");
-            }
-        }
-        return counts.toString();
+            if (name == null)
+                name = rel_id;
+            List<HealthConceptRelation> joined = name_map.get(name);
+            if (joined == null) {
+                joined = new ArrayList<HealthConceptRelation>();
+                name_map.put(name, joined);
+            }
+            joined.addAll(map.get(rel_id));
+        }
+        return name_map;
     }
 
     public void setUserDataDir(String d) {
